Callers often attach only the web view and never the host Activity; the Kotlin handlers that call getActivityContext are probably among them. In that case getActivityContext peels just one wrapper off the web view's context. A web view built with a themed or tinted context that wraps the Activity two levels deep therefore yields a plain wrapper, not the Activity. getCurrentUrl has a related gap: it ignores the launching intent's URL extra unless the activity field was set. Subclasses need a dependable way to reach the host Activity at any wrapper depth, and getCurrentUrl should use that same host.

Today getActivityContext returns the stored activity when there is one. Otherwise it hands the web view's context to unwrapActivity. That helper returns an Activity as it is and unwraps any other ContextWrapper exactly once, and its own comment warns that the result need not be an Activity. The one-level limit is the weak spot. Web views are often inflated with a ContextThemeWrapper or a tint wrapper around another wrapper. When the Activity sits two levels down, unwrapActivity stops at the middle wrapper and getActivityContext returns that instead.

getCurrentUrl has a related gap. Its third source, the key_param_url extra, is read only when the activity field holds a CustomWebActivity. Some listeners only ever receive attachWebView, so activity stays null for them. For those, the intent fallback never runs even though the web view lives inside exactly that kind of activity.

What I want is one protected way for subclasses to get the host Activity. It should return the stored field first. Failing that, it should return the first Activity found anywhere in the web view's context chain. It should return null when neither exists, including when no web view is attached yet. It returns a typed Activity, not a Context, so callers can use Activity APIs without casting. A private helper does the walk. It loops while the current context is a ContextWrapper and stops on the first Activity. It gives up with null when it reaches a non-wrapper such as the base implementation context, or a null base context from a wrapper that was never attached. It also stops if getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot loop forever.

I could simply turn unwrapActivity into the deep walk, but I prefer not to. When no Activity exists in the chain, getActivityContext currently returns the one-level unwrapped context. Code passing that to resource or path lookups expects a non-null Context, and switching it to null or to some other level would quietly change what it receives. So getActivityContext first asks for the host Activity. Only if that is null does it fall back to unwrapActivity exactly as before. unwrapActivity and its comment stay as they are. The only case that changes is the one where an Activity really does exist deeper in the chain.

Here is an example. Suppose activity is null and the web view's context is a tint wrapper around a ContextThemeWrapper around a CustomWebActivity. Today getActivityContext returns the ContextThemeWrapper. Afterwards it returns the CustomWebActivity. Now suppose the same setup with getLastUrl and getUrl both empty, and an intent whose key_param_url extra holds a page address. Today getCurrentUrl returns the empty string because activity is null. Afterwards it finds the CustomWebActivity through the chain and returns that address. When activity is set, both methods behave as they do now, because the stored field still wins.

The edge cases are clear. With both activity and webView null, getActivityContext still reaches webView.getContext() on the fallback path and fails the same way it does now; I am not changing that contract here. getHostActivity itself tolerates a null web view and returns null. getCurrentUrl keeps its guarantee of never returning null, since the final return of the empty string stays in place. onActivityCreate and attach keep storing the field, and isAtRoot is untouched.

The comments have to follow the code. The getActivityContext javadoc currently says it falls back to the web view's context only when no activity is attached, and it has to describe the deeper search and the one-level fallback. The getCurrentUrl javadoc has to say that the CustomWebActivity may be the stored one or the one found through the web view. I will also document the activity field, noting that it may be absent and that getHostActivity covers that case.

A test should cover several cases. One is a web view whose context wraps a test Activity two wrappers deep with no attach call; both getHostActivity and getActivityContext must return that Activity. Another is a chain with no Activity, where getActivityContext must return the one-level base context exactly as today. A third checks that an attached activity always takes precedence over the chain. The last checks that getCurrentUrl reads key_param_url from a CustomWebActivity found only through the chain, and still returns the empty string when the extra is missing.

@@ -41,6 +41,10 @@
      * Set only by attachWebView; getCurrentUrl tolerates it still being null.
      */
     protected BaseWebView webView;
+    /**
+     * Set by attach or onActivityCreate and may stay null; getHostActivity then looks for the
+     * Activity through the web view's context instead.
+     */
     protected Activity activity;
     /**
      * Set by attach and read through hasRootFlag by subclasses such as ErrorPageListener.
@@ -62,17 +66,55 @@
     }
 
     /**
-     * Prefers the stored activity and falls back to the web view's own context only when no
-     * activity has been attached.
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private Activity findActivityInChain(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored activity, or else the Activity that the web view's context wraps at any
+     * depth. Returns null when neither is available, including when no web view is attached.
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return webView == null ? null : findActivityInChain(webView.getContext());
+    }
+
+    /**
+     * Prefers the stored activity. When no activity has been attached, it looks through the web
+     * view's context chain for an Activity and, if none is found, falls back to that context
+     * unwrapped one level.
      */
     protected Context getActivityContext() {
-        return activity == null ? unwrapActivity(webView.getContext()) : activity;
+        Activity host = getHostActivity();
+        return host != null ? host : unwrapActivity(webView.getContext());
     }
 
     /**
      * Tries three sources in turn and returns the first non-empty one: the web view's last
-     * recorded URL, then its current URL, then the key_param_url intent extra for a
-     * CustomWebActivity. When all of these are null or empty it returns an empty string, never
+     * recorded URL, then its current URL, then the key_param_url intent extra when the host
+     * Activity, stored or found through the web view's context, is a CustomWebActivity. When all
+     * of these are null or empty it returns an empty string, never
      * null.
      */
     public String getCurrentUrl() {
@@ -89,8 +131,9 @@
                 return url;
             }
         }
-        if (activity instanceof CustomWebActivity) {
-            String backUrl = activity.getIntent().getStringExtra("key_param_url");
+        Activity host = getHostActivity();
+        if (host instanceof CustomWebActivity) {
+            String backUrl = host.getIntent().getStringExtra("key_param_url");
             if (!TextUtils.isEmpty(backUrl)) {
                 return backUrl;
             }
